Opening a promotion's details runs one extra database query for every condition and one for every incentive, just to fetch the products each one names. A promotion with many steps therefore costs many round trips to SQLite. Each of those queries also runs while the condition or incentive cursor is still open. The screen should load all condition products for the promotion in a single read and all incentive products in another, no matter how many steps the promotion has. What it shows must stay the same: the same products, names, categories, exclude flags and reference numbers, and empty lists where nothing is linked.

Today `loadConditions` walks the promocond rows of the promotion. For each row it calls `loadConditionProducts(promoCondId)`, which opens a second cursor on promocondprod joined to product, pvariant and pgroup, filtered by that one promocondid. `loadIncentives` does the same through `loadIncentiveProducts(promoIncvId)` on promoincvprod. The comment above the condition call says it plainly: one product query per condition, run while the outer cursor is still open. With C conditions and I incentives, the lists cost 2 + C + I queries, and for most of that time two cursors are open on the same handle.

The cause is only where the product lookup sits. Every product query filters on an id that belongs to the same promotion, and the outer queries already filter on `promotionId`. The products can therefore be selected by promotion id in one statement. Joining promocondprod to promocond on promocondid and filtering on `PC.promotionid` returns exactly the rows the per-condition queries returned, for every condition at once. The same holds for promoincvprod joined to promoincv.

I want each product loader to return a map from the condition or incentive id to its list of products. The id is read from each row, and the product goes into the list for that id, which is created on first use. The outer loader calls the product loader before it opens its own cursor and then looks each list up by promocondid or promoincvid. The nested open cursor goes away, and the number of queries becomes four whatever the promotion's size.

The code also suggests another option: keep the per-row methods and pass all ids in an IN clause built from the outer cursor. That needs two passes over the outer rows, or a collected id list, plus string building for the clause. The join to the parent table already gives the filter, and it uses the same `promotionId` value the parent query uses, so both sides always agree on which promotion they mean. Loading everything into memory is no concern here, because the old code already kept every product of every condition in memory inside the PromotionCondition objects.

Adding the join means promocondid now exists in both tables, so the old bare `WHERE promocondid = ` would become ambiguous. The new filter is `WHERE PC.promotionid = `, and the selected id is `PCP.promocondid AS promocondid`. The alias makes `getColumnIndex("promocondid")` find it without depending on how SQLite names a qualified column. The incentive query already qualified its id as `PIP.promoincvid`. It gets the same alias treatment and a join to promoincv aliased PI, matching the alias `loadIncentives` uses.

A condition with no promocondprod rows used to get an empty ArrayList back from its own query. With the map it has no entry, so `loadConditions` has to turn a null lookup into a new empty list. Otherwise the adapter could meet a null `products` where it used to get an empty one. The same guard goes into `loadIncentives`. Product rows whose promocondid has no promocond row, or belongs to another promotion, were never fetched before, because the old queries only asked for ids taken from this promotion's conditions. The inner join keeps them out now too.

Everything the old loop did to build a product stays as it is. `cp.included` still takes the exclude value unchanged. The product, variant, group precedence and the P, V, G categories are unchanged, `refno` is still set only for a product, and a row with all three names null is still added with name and category unset. The existing comments about that logic stay true, so I leave them. Only the comment about one query per condition, the javadoc that talks about per-id loading, and the sentence at the top of the class that says each row runs its own product query become false and need rewording.

Order needs a look. The conditions and incentives themselves are still returned in whatever order their own queries give, because those queries are unchanged. Within one condition, the old query had no ORDER BY, so product order was never pinned. The grouping keeps rows in the order the joined cursor returns them. I add no ORDER BY, because choosing one now would be a behaviour decision outside this task.

A concrete case: a promotion whose row id maps to promotion id 7, with conditions at promocondid 10 and 11 and one incentive at promoincvid 20. Condition 10 names product "Cola 330" with refno "C330" and exclude 0. Condition 11 names nothing. The incentive names group "Snacks". Today the screen runs the condition query, then a product query for 10 and another for 11, then the incentive query and a product query for 20: five queries after the header. Under the new code it runs the condition-product query for promotion 7, returning one row with promocondid 10, then the condition query, then the incentive-product query returning one row with promoincvid 20, then the incentive query: four queries. Condition 10 gets a one-item list with name "Cola 330", category "P", reference "C330", included 0. Condition 11 finds no map entry and gets an empty list, as before.

A larger promotion shows the real gain. With six conditions and four incentives, the old code runs twelve list queries and the new code still runs four. The map lookups are constant time per row.

When `promotionId` stays 0 because the id lookup in onCreate failed, the condition and incentive queries already ask for promotion id 0. The product queries now ask for promotion id 0 as well, so the lists stay consistent with each other in that case. That is the same outcome the old per-id lookups produced, since they only ever received ids from those rows.

The new code needs `java.util.HashMap` and `java.util.Map` imported. It still uses only `db.rawQuery`, `Cursor` getters and the model fields already assigned in the file. The product loaders are private, so changing their signatures from taking an id to taking nothing affects no other class. The activity's intent contract, reading the row id from the "pid" extra, is untouched, so the announcements list keeps opening it exactly as it does now.

The cursor handling in each loader follows the existing pattern: iterate from `moveToFirst` until after last, then close if not closed. I keep that instead of reshaping it, so the file stays uniform. Because the product cursor is closed before the outer cursor opens, at most one cursor is open at any time inside these loaders.

A test should seed a promotion with two conditions and one incentive. One condition should have several products of mixed kinds, including a variant-only and a group-only row and an exclude of 1. The other should have none. A second promotion's condition products should also be seeded, to prove the join filters them out. The test then checks each condition's list size, names, categories, reference numbers and included values, that the empty condition gets a non-null empty list, and that no product from the other promotion leaks in. The incentive side needs the same checks.

@@ -3,8 +3,9 @@
  * incentives. Each condition and incentive lists the products, variants or groups it names.
  * onCreate takes the row id from the "pid" extra and looks up the promotion id from it, and only a
  * non-zero row id loads the header and fills the two RecyclerViews. The header is found by row id,
- * the conditions and incentives by promotion id, and each condition or incentive row runs its own
- * product query. Both lists are fields shared with their adapters, so they are refilled in place.
+ * the conditions and incentives by promotion id. The products of all conditions come from one query
+ * and those of all incentives from another, each grouped by its condition or incentive id. Both
+ * lists are fields shared with their adapters, so they are refilled in place.
  */
 package com.dravedex.sfa1.Announcements;
 
@@ -23,7 +24,9 @@
 import com.dravedex.sales.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityAnnouncementPromotionDetails extends AppCompatActivity {
 
@@ -143,11 +146,13 @@
         incentiveAdapter.notifyDataSetChanged();
     }
     /**
-     * Builds one PromotionCondition for each promocond row of the promotion, loading each
-     * condition's products by its promocondid.
+     * Builds one PromotionCondition for each promocond row of the promotion. The products of
+     * every condition are loaded first in a single query and then handed out by promocondid.
      */
     private List<PromotionCondition> loadConditions(){
         List<PromotionCondition> list = new ArrayList<>();
+        // Loaded before the condition cursor is opened, so no two cursors are open at once.
+        Map<Integer, List<PromotionConditionProduct>> productsByCondition = loadConditionProducts();
         // IFNULL turns missing amounts and quantities into 0, and the LEFT JOIN keeps conditions
         // that have no unit, giving them a null uomname.
         String sql = "SELECT PC.promocondid, PC.condtypeid, PC.step, IFNULL(PC.amount,0) AS amount, IFNULL(PC.maxamount,0) AS maxamount, IFNULL(PC.quantity,0) AS quantity, IFNULL(PC.maxquantity,0) AS maxquantity, U.lname as uomname" +
@@ -176,8 +181,12 @@
                 pcondition.maxQuantity = maxQuantity;
                 pcondition.amount = amount;
                 pcondition.maxAmount = maxAmount;
-                // Runs one product query per condition while the outer cursor is still open.
-                pcondition.products = loadConditionProducts(promoCondId);
+                // A condition without promocondprod rows gets an empty list, as before.
+                List<PromotionConditionProduct> conditionProducts = productsByCondition.get(promoCondId);
+                if(conditionProducts == null){
+                    conditionProducts = new ArrayList<>();
+                }
+                pcondition.products = conditionProducts;
                 list.add(pcondition);
                 cursor.moveToNext();
             }
@@ -189,10 +198,13 @@
     }
     /**
      * Builds one PromotionIncentive for each promoincv row, reading amount and percentage as
-     * doubles, with IFNULL turning missing values into 0.
+     * doubles, with IFNULL turning missing values into 0. The products of every incentive are
+     * loaded first in a single query and then handed out by promoincvid.
      */
     private List<PromotionIncentive> loadIncentives(){
         List<PromotionIncentive> list = new ArrayList<>();
+        // Loaded before the incentive cursor is opened, so no two cursors are open at once.
+        Map<Integer, List<PromotionIncentiveProduct>> productsByIncentive = loadIncentiveProducts();
         String sql = "SELECT PI.promoincvid, PI.step, PI.incvtypeid, IFNULL(PI.quantity,0) AS quantity, IFNULL(PI.amount,0) AS amount, IFNULL(PI.percentage,0) AS percentage, U.lname as uomname" +
                 " FROM promoincv PI LEFT JOIN uom U ON U.uomid = PI.uomid" +
                 " WHERE PI.promotionid = " + promotionId;
@@ -215,7 +227,12 @@
                 // Incentives keep the step in a field of its own, while conditions store it in id.
                 pincentive.step = step;
                 pincentive.uom = uom;
-                pincentive.products = loadIncentiveProducts(promoIncvId);
+                // An incentive without promoincvprod rows gets an empty list, as before.
+                List<PromotionIncentiveProduct> incentiveProducts = productsByIncentive.get(promoIncvId);
+                if(incentiveProducts == null){
+                    incentiveProducts = new ArrayList<>();
+                }
+                pincentive.products = incentiveProducts;
                 list.add(pincentive);
                 cursor.moveToNext();
             }
@@ -226,19 +243,26 @@
         return list;
     }
 
-    private List<PromotionConditionProduct> loadConditionProducts(int promoCondId){
-        List<PromotionConditionProduct> list = new ArrayList<>();
+    /**
+     * Loads the products of every condition of the promotion in one query and groups them by
+     * promocondid, keeping the order in which the cursor returns them.
+     */
+    private Map<Integer, List<PromotionConditionProduct>> loadConditionProducts(){
+        Map<Integer, List<PromotionConditionProduct>> map = new HashMap<>();
         // Each row may reference a product, a variant or a group; the LEFT JOINs give null names
-        // for the kinds it does not reference.
-        String sql = "SELECT P.lname AS productname, PV.lname AS variantname, PG.lname AS groupname, PCP.exclude, P.refno" +
-                " FROM promocondprod PCP LEFT JOIN product P ON P.productid = PCP.productid" +
+        // for the kinds it does not reference. The join to promocond limits the rows to this
+        // promotion's conditions, and promocondid is qualified because both tables have it.
+        String sql = "SELECT PCP.promocondid AS promocondid, P.lname AS productname, PV.lname AS variantname, PG.lname AS groupname, PCP.exclude, P.refno" +
+                " FROM promocondprod PCP INNER JOIN promocond PC ON PC.promocondid = PCP.promocondid" +
+                " LEFT JOIN product P ON P.productid = PCP.productid" +
                 " LEFT JOIN pvariant PV ON PV.productvariantid = PCP.variantid" +
                 " LEFT JOIN pgroup PG ON PG.productgroupid = PCP.groupid" +
-                " WHERE promocondid = " + promoCondId;
+                " WHERE PC.promotionid = " + promotionId;
 
         Cursor cursor = db.rawQuery(sql, null);
         if(cursor != null && cursor.moveToFirst()){
             while(cursor.isAfterLast() == false){
+                int promoCondId = cursor.getInt(cursor.getColumnIndex("promocondid"));
                 int exclude = cursor.getInt(cursor.getColumnIndex("exclude"));
                 String productName = cursor.getString(cursor.getColumnIndex("productname"));
                 String variantName = cursor.getString(cursor.getColumnIndex("variantname"));
@@ -265,23 +289,34 @@
                     cp.name = groupName;
                     cp.category = "G";
                 }
-                list.add(cp);
+                List<PromotionConditionProduct> conditionProducts = map.get(promoCondId);
+                if(conditionProducts == null){
+                    conditionProducts = new ArrayList<>();
+                    map.put(promoCondId, conditionProducts);
+                }
+                conditionProducts.add(cp);
                 cursor.moveToNext();
             }
         }
         if(!cursor.isClosed()){
             cursor.close();
         }
-        return list;
-    }
-
-    private List<PromotionIncentiveProduct> loadIncentiveProducts(int promoIncvId){
-        List<PromotionIncentiveProduct> list = new ArrayList<>();
-        String sql = "SELECT P.lname AS productname, PV.lname AS variantname, PG.lname AS groupname" +
-                " FROM promoincvprod PIP LEFT JOIN product P ON P.productid = PIP.productid" +
+        return map;
+    }
+
+    /**
+     * Loads the products of every incentive of the promotion in one query and groups them by
+     * promoincvid, keeping the order in which the cursor returns them.
+     */
+    private Map<Integer, List<PromotionIncentiveProduct>> loadIncentiveProducts(){
+        Map<Integer, List<PromotionIncentiveProduct>> map = new HashMap<>();
+        // The join to promoincv limits the rows to this promotion's incentives.
+        String sql = "SELECT PIP.promoincvid AS promoincvid, P.lname AS productname, PV.lname AS variantname, PG.lname AS groupname" +
+                " FROM promoincvprod PIP INNER JOIN promoincv PI ON PI.promoincvid = PIP.promoincvid" +
+                " LEFT JOIN product P ON P.productid = PIP.productid" +
                 " LEFT JOIN pvariant PV ON PV.productvariantid = PIP.variantid" +
                 " LEFT JOIN pgroup PG ON PG.productgroupid = PIP.groupid" +
-                " WHERE PIP.promoincvid = " + promoIncvId;
+                " WHERE PI.promotionid = " + promotionId;
         
         Cursor cursor = db.rawQuery(sql, null);
         if(cursor != null && cursor.moveToFirst()){
@@ -289,6 +324,7 @@
                 String productName = cursor.getString(cursor.getColumnIndex("productname"));
                 String variantName = cursor.getString(cursor.getColumnIndex("variantname"));
                 String groupName = cursor.getString(cursor.getColumnIndex("groupname"));
+                int promoIncvId = cursor.getInt(cursor.getColumnIndex("promoincvid"));
                 PromotionIncentiveProduct cp = new PromotionIncentiveProduct();
 
                 // Same precedence as for condition products, but without the exclude flag or a
@@ -305,14 +341,19 @@
                     cp.name = groupName;
                     cp.category = "G";
                 }
-                list.add(cp);
+                List<PromotionIncentiveProduct> incentiveProducts = map.get(promoIncvId);
+                if(incentiveProducts == null){
+                    incentiveProducts = new ArrayList<>();
+                    map.put(promoIncvId, incentiveProducts);
+                }
+                incentiveProducts.add(cp);
                 cursor.moveToNext();
             }
         }
         if(!cursor.isClosed()){
             cursor.close();
         }
-        return list;
+        return map;
     }
 
     @Override
